The message service works on one ID at a time. Anyone who wants several messages of a topic, wants to remove a selection, or needs a total over several topics, forums or categories has to write the loop. Such loops easily go wrong: a repeated ID is counted twice, a bad ID stops a deletion halfway, and a reply already removed with its parent looks like an error.

Let callers pass several IDs for fetching, deleting and counting. An unknown ID must leave everything undeleted, and an empty selection is fine. Existing implementations and callers must keep working unchanged.

The header comment states the scope plainly: fetch, create, edit and delete one message, and count the messages in a topic, forum or category. Each count takes a single container ID, as in getMessageCountByTopicId(String topicId). Nothing here accepts a group of IDs, so a caller holding a selection has to build the group behaviour on top of the single operations. The action handler in the view layer, for instance, deletes one Message object per call.

Looping sounds harmless, but the loop has decisions in it that belong to the service. What does a repeated ID mean? What happens when the third of five IDs does not exist? What if one selected message is a reply to another selected message and children are deleted too? Each caller would answer these for itself, probably differently, so I want one answer next to the operations concerned.

I limit this to fetching, deleting and counting, because those need nothing but IDs and, for deletion, the deleteChildren flag. Creating and editing carry a subject, a body and attachments for each message, so a group form would need a parallel structure for all of that, and the need is much weaker. The header comment has to name the new forms, and its sentence about create, edit and delete coming in two forms needs narrowing to a single message, since delete gains a third form.

The main constraint is that this is an interface with at least two implementations, MessageServiceProxy and JiveMessageService. Plain abstract methods would stop both from compiling until each had a body. Default methods avoid that: they are written purely in terms of the single operations, which every implementation already supplies. The price is that the build must accept Java 8 source, which still has to be checked in the project settings before this goes in.

Default methods also behave sensibly through the proxy. When a caller invokes a group form on it, the inherited body runs with the proxy as its receiver, so every single step goes through the proxy's own methods. Whatever the proxy does for one message therefore happens for each message in the group. An implementation that can do better with one query remains free to override.

I considered a separate helper class taking a MessageService, which would work with older language levels. It would hide the feature from anyone reading the service, though, and an implementation could not replace the loop with something faster. Overloading the existing names with arrays is another option, but plural names make the calls easier to read: getMessages, deleteMessages, getMessageCountByTopicIds and its forum and category counterparts. Arrays suit the parameters because the service already passes attachments that way.

For fetching, I keep the result aligned with the input: the entry at position i is the message for the ID at position i. Given "m3", "m1", "m3", the result has three entries in that order, with the repeated ID fetched again. Dropping repeats here would break the alignment and save little. The first ID that cannot be fetched ends the call with the exception that getMessage throws for it, because a null entry in the result would only move the failure somewhere less obvious.

Deletion needs the most care. Take "m1" and "m9", where "m9" does not exist. A simple loop over deleteMessage removes "m1" and then fails with MessageNotFoundException, leaving the selection half processed. The new method first fetches every message, so the same input fails on "m9" before anything is removed. The cost is one additional lookup per ID, which I accept for an operation that cannot be undone from here.

The second deletion case concerns children. Suppose "m2" is a reply to "m1" and both are selected with deleteChildren set to true. Deleting "m1" takes "m2" along, so a simple loop reports "m2" as missing although the caller got exactly what was asked for. After the initial lookup has confirmed that both exist, a MessageNotFoundException in the deletion loop most likely means just this, so it is ignored when deleteChildren is true. With deleteChildren false there is no such explanation, and the exception is rethrown.

That tolerance has an edge: if somebody else removes a message between the lookup and its turn, a call with deleteChildren true also passes over it silently. I think this is right, since the message is gone either way. Failures of other kinds are never swallowed. If the user may read a message but not delete it, UnauthorizedException comes through, and messages deleted earlier in the loop stay deleted. There is no transaction at this level, so the Javadoc should say so openly.

For the counts, the trap is repetition. With 4 messages in "t1" and 7 in "t2", a loop over "t1", "t2", "t1" adds up to 15, while the topics together hold 11. The new methods pass the IDs through a LinkedHashSet first, so each ID is asked for once and the result is 11. The set keeps the given order, which makes it predictable which bad ID is reported when there are several. Deletion uses the same set, because a second attempt at the same ID would otherwise fail when deleteChildren is false.

Categories carry one caveat. Removing repeated IDs does not help if the same message falls under two different categories, and the interface offers no way to detect that from the IDs alone. The method adds the single counts and its Javadoc says that no check is made for such messages. I prefer that to implying a precision the numbers may not have.

Empty and null input also need a stated rule. An empty array is an ordinary outcome of a selection, so it gives an empty Message array, a count of 0, or a deletion that does nothing, all without touching the single operations. A null array is a programming mistake and fails with NullPointerException straight away; the parameter descriptions say it is not allowed. Checked exceptions are the same types the single operations declare, so callers meet no new ones.

Tests can use a small in-memory implementation that supplies only the single operations, which also proves that the group forms need nothing more. They should pin down the order and length of fetched results, a count of 11 for the repeated topic above, and the forum and category variants. For deletion they should check that an unknown ID leaves every message in place, that a parent and reply chosen together succeed with children included, that repeated IDs succeed without children, and that an authorization failure partway reaches the caller.

@@ -1,6 +1,9 @@
 /*
  * Declares the message operations of the forum service: fetch, create, edit and delete one
- * message, and count the messages in a topic, forum or category. Create, edit and delete each come
+ * message, and count the messages in a topic, forum or category. Fetch, delete and count also have
+ * a form that takes several IDs; these are default methods built on the single operations, so an
+ * implementation only overrides them when it can do better. For one message, create, edit and
+ * delete each come
  * in two forms, one taking loose ids and fields and one taking a Message object, and
  * MessageServiceProxy routes the id forms through the object forms. Every operation declares
  * checked exceptions for a missing forum, topic, message or category, for failed authorization and
@@ -10,6 +13,9 @@
  */
 package oracle.webcenter.collab.forum;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+
 import oracle.webcenter.collab.share.Attachment;
 import oracle.webcenter.collab.share.AttachmentException;
 import oracle.webcenter.collab.share.SessionException;
@@ -48,6 +54,30 @@
 			UnauthorizedException, SessionException;
 	
 	/**
+	 * Get several messages of one topic.
+	 * The result has one entry per given ID, in the order of the IDs. The first ID that cannot be
+	 * fetched ends the call with the exception that getMessage throws for it.
+	 * @param forumId The ID of the messages' containing forum.
+	 * @param topicId The ID of the messages' containing topic.
+	 * @param messageIds The IDs of the messages that you want to get; may be empty but not null.
+	 * @return The messages with the given IDs, an empty array if no ID is given.
+	 * @throws ForumNotFoundException When the forum is not found
+	 * @throws TopicNotFoundException When the topic is not found
+	 * @throws MessageNotFoundException When one of the messages is not found
+	 * @throws UnauthorizedException When the user is not authorized to get one of the messages.
+	 * @throws SessionException When the session has expired or the user is not authenticated.
+	 */
+	default Message[] getMessages(String forumId, String topicId, String[] messageIds)
+		throws ForumNotFoundException, TopicNotFoundException, MessageNotFoundException,
+			UnauthorizedException, SessionException {
+		Message[] messages = new Message[messageIds.length];
+		for (int i = 0; i < messageIds.length; i++) {
+			messages[i] = getMessage(forumId, topicId, messageIds[i]);
+		}
+		return messages;
+	}
+	
+	/**
 	 * Delete the message represented by the given message ID.
 	 * deleteChildren attribute specifies whether child messages should also be deleted (as required).
 	 * @param forumId The ID of the message's containing forum.
@@ -78,6 +108,39 @@
 	void deleteMessage(Message message, boolean deleteChildren)
 		throws ForumNotFoundException, TopicNotFoundException, MessageNotFoundException,
 			UnauthorizedException, SessionException;
+	
+	/**
+	 * Delete several messages of one topic.
+	 * Every message is looked up before the first one is deleted, so an unknown ID leaves all of
+	 * them in place. A failure during the deletion itself does not bring back the messages that
+	 * were deleted before it. A repeated ID is deleted once.
+	 * @param forumId The ID of the messages' containing forum.
+	 * @param topicId The ID of the messages' containing topic.
+	 * @param messageIds The IDs of the messages that should be deleted; may be empty but not null.
+	 * @param deleteChildren Whether to delete the children of these messages. If true, a message
+	 * that is already gone when its turn comes, such as a child of another given one, is skipped.
+	 * @throws ForumNotFoundException When the forum is not found
+	 * @throws TopicNotFoundException When the topic is not found
+	 * @throws MessageNotFoundException When one of the messages is not found
+	 * @throws UnauthorizedException When the user is not authorized to get or delete one of the messages.
+	 * @throws SessionException When the session has expired or the user is not authenticated.
+	 */
+	default void deleteMessages(String forumId, String topicId, String[] messageIds, boolean deleteChildren)
+		throws ForumNotFoundException, TopicNotFoundException, MessageNotFoundException,
+			UnauthorizedException, SessionException {
+		// Fails on an unknown ID while nothing has been deleted yet
+		getMessages(forumId, topicId, messageIds);
+		for (String messageId : new LinkedHashSet<String>(Arrays.asList(messageIds))) {
+			try {
+				deleteMessage(forumId, topicId, messageId, deleteChildren);
+			} catch (MessageNotFoundException e) {
+				// With deleteChildren set, an earlier deletion may have taken this message along
+				if (!deleteChildren) {
+					throw e;
+				}
+			}
+		}
+	}
 	
 	/**
 	 * Edit the message represented by the given message.
@@ -165,6 +228,24 @@
 		throws TopicNotFoundException, UnauthorizedException, SessionException;
 
 	/**
+	 * Get the total number of messages in several topics.
+	 * The counts of the single topics are added up. A repeated ID is counted once.
+	 * @param topicIds The IDs of the topics; may be empty but not null.
+	 * @return The number of messages in these topics together, 0 if no ID is given.
+	 * @throws TopicNotFoundException When one of the topics is not found
+	 * @throws UnauthorizedException When the user is not authorized to get the messages.
+	 * @throws SessionException When the session has expired or the user is not authenticated.
+	 */
+	default int getMessageCountByTopicIds(String[] topicIds)
+		throws TopicNotFoundException, UnauthorizedException, SessionException {
+		int count = 0;
+		for (String topicId : new LinkedHashSet<String>(Arrays.asList(topicIds))) {
+			count += getMessageCountByTopicId(topicId);
+		}
+		return count;
+	}
+
+	/**
 	 * Get the total number of messages in a forum.
 	 * @param forumId The ID of the forum.
 	 * @return The numbber of messages in this forum.
@@ -174,6 +255,24 @@
 	 */
 	int getMessageCountByForumId(String forumId) 
 		throws ForumNotFoundException, UnauthorizedException, SessionException;
+
+	/**
+	 * Get the total number of messages in several forums.
+	 * The counts of the single forums are added up. A repeated ID is counted once.
+	 * @param forumIds The IDs of the forums; may be empty but not null.
+	 * @return The number of messages in these forums together, 0 if no ID is given.
+	 * @throws ForumNotFoundException When one of the forums is not found
+	 * @throws UnauthorizedException When the user is not authorized to get the messages.
+	 * @throws SessionException When the session has expired or the user is not authenticated.
+	 */
+	default int getMessageCountByForumIds(String[] forumIds)
+		throws ForumNotFoundException, UnauthorizedException, SessionException {
+		int count = 0;
+		for (String forumId : new LinkedHashSet<String>(Arrays.asList(forumIds))) {
+			count += getMessageCountByForumId(forumId);
+		}
+		return count;
+	}
 
 	/**
 	 * Get the total number of messages in a category.
@@ -185,4 +284,23 @@
 	 */
 	int getMessageCountByCategoryId(String categoryId)
 		throws CategoryNotFoundException, UnauthorizedException, SessionException;
+
+	/**
+	 * Get the total number of messages in several categories.
+	 * The counts of the single categories are added up. A repeated ID is counted once, but no check
+	 * is made for messages that belong to more than one of the given categories.
+	 * @param categoryIds The IDs of the categories; may be empty but not null.
+	 * @return The sum of the message counts of these categories, 0 if no ID is given.
+	 * @throws CategoryNotFoundException When one of the categories is not found
+	 * @throws UnauthorizedException When the user is not authorized to get the messages.
+	 * @throws SessionException When the session has expired or the user is not authenticated.
+	 */
+	default int getMessageCountByCategoryIds(String[] categoryIds)
+		throws CategoryNotFoundException, UnauthorizedException, SessionException {
+		int count = 0;
+		for (String categoryId : new LinkedHashSet<String>(Arrays.asList(categoryIds))) {
+			count += getMessageCountByCategoryId(categoryId);
+		}
+		return count;
+	}
 }
